The example app waits for the server connection in a loop with no limit. If the stand-in never reports CONNECTED, the run hangs until Maven or the user kills it, and nothing says why. The wait for the login or registration answer is fixed at 10 seconds, and when it runs out a bare exception ends the run. I want one optional setting, -Dexample.timeout=seconds with a default of 10, that bounds both waits. When either wait runs out, the example should print a plain line saying which one failed and stop cleanly. A bad timeout value should be refused with a short message, like a bad example.args is.

The test method first reads example.args and calls api.onStart(). Then it spins on `while (accounts.serverConnectionState.get() != ConnectionState.CONNECTED) Thread.sleep(50);`, and that loop has no exit other than success. Once connected, it fires createAccount or loginToAccount and blocks on `result.get(10, TimeUnit.SECONDS)`. So one wait is unbounded and the other is bounded by a literal. If the callback never fires, the TimeoutException leaves run() and the example ends in a stack trace instead of a readable line. For something a user runs by hand to see what the library does, both outcomes are poor. The first looks like a freeze and the second looks like a crash in the example itself.

I want a single knob, read from a system property next to example.args, so it is set on the same mvn command line. The default is 10 seconds, which keeps the answer wait exactly as it is today when the property is absent. The connection wait gets the same bound. I am leaving the later loop that waits for the account's username alone. It is already bounded at 100 rounds of 50 ms, and it only decides how soon the details get printed. Tying it to the new setting would quietly change its default from 5 seconds to 10.

To read the setting I want a small static helper that returns the number of seconds, or -1 when the value does not parse or is not above zero. Doing the parse inline in run() with a try/catch would leave the local not effectively final. It is only passed to waitFor and result.get and is never used inside a lambda, so that alone would not stop it compiling. With the helper, run() just checks for a negative result and prints a usage-style line before anything starts, the way the args check already returns early. An empty property value such as `-Dexample.timeout=` trims to "", fails to parse and is refused. Zero and negative numbers are refused too, because a zero bound would fail every run at once.

For the connection I want a second helper, waitFor, that takes a BooleanSupplier and a number of seconds. It keeps the existing 50 ms polling step and works against a System.nanoTime() deadline, comparing with `System.nanoTime() - deadline >= 0` so overflow does no harm. It checks the condition before the deadline, so a connection that is already up passes even with a tiny bound. It returns whether the condition held. When it did not, run() prints "no connection to the server within N s", calls accounts.onAppStopped() the same way the normal end of the run does, and returns. The try-with-resources around ServerStandIn still closes the stand-in on that early return.

For the answer I keep result.get but pass the configured seconds and catch TimeoutException only. On timeout it prints "no answer from the server within N s", stops the manager and returns. An ExecutionException cannot come from a future that only ever gets complete(), and an InterruptedException still propagates as before. On success the line printed is still "result: " followed by the VoyoError, so the normal output does not change.

The imports grow by BooleanSupplier and TimeoutException, both from the standard library. The class comment gains one line that names the property and its default. That is the only way a user will learn the option exists, and the existing comment shows the run command there already.

Two examples. With `-Dexample.args="alice secret"` and no timeout property, the stand-in connects and answers. Today that prints "result: …", the login state and the details. With the change it prints exactly the same, because the default bound is the old 10 seconds and the connection wait ends as soon as CONNECTED shows. With `-Dexample.timeout=3` and a stand-in that never connects, today's loop never returns. With the change, after about 3 seconds it prints "no connection to the server within 3 s" and the method returns normally. With `-Dexample.timeout=abc` it prints "example.timeout must be a whole number of seconds above zero" and returns before touching the context.

A check of this should pin down a few things. The default gives the same output as before. A non-numeric or non-positive value is refused before startup. The timeout message names the configured seconds rather than a fixed number.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import galsavan.voyolibrary.Enumerations.ConnectionState;
 import galsavan.voyolibrary.Enumerations.VoyoError;
@@ -21,6 +23,7 @@
  * the back-end. Run it with
  *   mvn -q test -Dtest=ExampleApp -Dexample.args="username password [first last email phone]"
  * Given names, it registers the user; without them, it logs in to a user the stand-in already holds.
+ * Add -Dexample.timeout=seconds (default 10) to bound the wait for the connection and for the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.ON)
@@ -33,6 +36,11 @@
             System.out.println("usage: -Dexample.args=\"username password [first last email phone]\"");
             return;
         }
+        long timeout = timeoutSeconds();
+        if (timeout < 0) {
+            System.out.println("example.timeout must be a whole number of seconds above zero");
+            return;
+        }
         Context context = RuntimeEnvironment.getApplication();
         // a real phone has an ANDROID_ID
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6071");
@@ -41,7 +49,11 @@
             VoyoAPI api = VoyoAPI.getInstance(context, "00112233445566778899AABBCCDDEEFF");
             api.onStart();
             UserAccountsManager accounts = api.getUserAccountsManager();
-            while (accounts.serverConnectionState.get() != ConnectionState.CONNECTED) Thread.sleep(50);
+            if (!waitFor(() -> accounts.serverConnectionState.get() == ConnectionState.CONNECTED, timeout)) {
+                System.out.println("no connection to the server within " + timeout + " s");
+                accounts.onAppStopped();
+                return;
+            }
 
             CompletableFuture<VoyoError> result = new CompletableFuture<>();
             VoyoErrorCallback callback = new VoyoErrorCallback() {
@@ -56,7 +68,15 @@
             } else {
                 accounts.loginToAccount(args[0], args[1], callback);
             }
-            System.out.println("result: " + result.get(10, TimeUnit.SECONDS));
+            VoyoError error;
+            try {
+                error = result.get(timeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                System.out.println("no answer from the server within " + timeout + " s");
+                accounts.onAppStopped();
+                return;
+            }
+            System.out.println("result: " + error);
 
             // the account's details follow the server's answer
             VoyoUserAccount account = accounts.getVoyoUserAccount();
@@ -69,4 +89,25 @@
             accounts.onAppStopped();
         }
     }
+
+    /** The seconds each wait may take, from -Dexample.timeout; 10 if unset, -1 if not a whole number above zero. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("example.timeout", "10").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Polls the condition every 50 ms until it holds or the seconds run out; says whether it held. */
+    private static boolean waitFor(BooleanSupplier condition, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
